The header of the boost tests promises that, because the first_run preference is written before each click, one test can show both kinds of dialog. No test actually does this. Every case boosts with a single value, so nothing checks that the dialog follows the flag from one boost to the next rather than keeping whatever it saw first. The first-run case also never checks that the rating part is visible, and the ad-error case never checks that the dialog still shows with its rating part hidden. These gaps should be covered with one case that switches kinds within one activity.

The tests drive a fresh MainActivity through the boost button and inspect the dialog it opens. The helper boost stores first_run in PrefManager, clicks btn_boost, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says a second call gives the new dialog, and the file header says this is what lets one test show both kinds of dialog. The existing cases never use that. firstBoostMaxesVolumeAndAsksForRating calls boost(true) twice, laterBoostShowsAdWhoseClickHidesDialog and adErrorHidesAdUnit call boost(false) once each, and no case ever changes the flag between clicks.

That leaves a real gap. If the dialog read first_run once, or if the activity kept one dialog and only set its content the first time, every current test would still pass. Each test starts from a new activity and keeps the flag at one value. The behaviour the header relies on, a per-click read of the preference, has no check of its own.

The first-run assertions also have a hole. The test checks the percentage text and that ad_unit is GONE, but it never checks that rating_container is VISIBLE. A dialog that hid both parts would pass. The header says that with first_run true there is a percentage and rating buttons, so the container that holds them should be visible. I want that asserted in the existing first-run case as well as in the new one.

The ad-error case is thin too. With the active network set to null it only checks that ad_unit is GONE. It does not check that the dialog is still showing, or that the rating part stays hidden while first_run is false. The header only says the ad unit is left empty when no network is active, and it gives no reason for the rating part to come back. Both are cheap to pin down, and they keep an error path from silently dismissing the dialog or falling back to the first-run layout.

The main addition is one new case, firstRunFlagSwitchesDialogKindBetweenBoosts. It boosts with true, checks rating_container VISIBLE and ad_unit GONE, and dismisses with btn_later. Next it boosts with false and checks three things: the returned dialog is not the same object, it is showing, and it has rating_container GONE, ad_unit VISIBLE and a non-empty native_ad_title. It closes that dialog by clicking the ad unit's parent, the way the later-boost test does. Finally it boosts with true again and checks that the rating layout is back, with a percentage in the usual range and no ad. Switching back matters as much as switching forward, because a dialog that only ever hides views could pass the first two steps.

Dismissing each dialog before the next boost mirrors what the first-run test already does: it taps Rate or Later before boosting again. So the sequence stays on a path the file already exercises. The Later button is also known to start nothing, so the activity stays in a plain state for the following click.

For "a different dialog" I use assertNotSame, which needs a new static import next to the other org.junit.Assert imports. Comparing identities is the direct way to state what the boost comment promises. Checking only visibilities would not tell a fresh dialog from one reconfigured in place. If the app ever reused a dialog on purpose, this assertion would be the one to revisit, and the comment says otherwise today.

Several assertions now repeat the pattern dialog.findViewById(id).getVisibility(), and the percentage is read in two cases. I add two small private helpers beside boost: visibility(dialog, id) and percentText(dialog), which returns the text of text_percent_success as a string. The first-run and later-boost cases use them where they already check those views, so the existing checks read the same way as the new ones. No assertion is dropped or loosened. Each still compares the same view against the same constant.

I considered a separate test for each direction instead, one going from true to false and one from false to true. That would double the activity setup and split the point, which is that one activity goes through both kinds in turn. One ordered case reads as a story and matches the wording of the header. I also thought about a parameterised run over both flag values. That only repeats what the two existing single-kind tests cover, and it still never changes the flag within one activity.

An example shows the difference. Suppose the dialog cached first_run on first use. Under the current lines, firstBoostMaxesVolumeAndAsksForRating sees true both times and passes, and laterBoostShowsAdWhoseClickHidesDialog sees false in its own fresh activity and passes. Under the new case, the second boost(false) would come back with rating_container VISIBLE and ad_unit GONE, so the assertion expecting GONE for rating_container fails. Now suppose a dialog that showed its rating part only the first time. The last boost(true) would find rating_container GONE, and the new VISIBLE assertion would catch it.

Edge cases: the third dialog's percentage has to match the same pattern " 2[4-9]%". The existing comment says the value runs from 24 to 29 with a leading space, so reusing the regex is exact rather than a guess. The ad-error case keeps first_run false, so asserting rating_container GONE there agrees with the header's statement for that value. Nothing about volume is checked in the new case, because only the first-run test currently makes claims about the stream volume after a boost, and I don't want to extend that claim to later boosts without evidence.

The helpers do not touch boost itself, its comment stays true, and the file header needs no change, because the new case is exactly what it already describes. Apart from the one import, every change sits in the test class body, and the production classes are only used as they already are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Returns the visibility of the view with the given id inside the dialog. */
+  private static int visibility(Dialog dialog, int id) {
+    return dialog.findViewById(id).getVisibility();
+  }
+
+  /** Returns the success percentage as the dialog shows it, leading space included. */
+  private static String percentText(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.text_percent_success)).getText().toString();
+  }
+
   @Test
   public void sliderSetsMusicVolume() {
     ((SeekBar) activity.findViewById(R.id.seek_volume)).setProgress(7);
@@ -67,11 +78,12 @@
     Dialog dialog = boost(true);
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertTrue(dialog.isShowing());
-    String percent = ((TextView) dialog.findViewById(R.id.text_percent_success)).getText().toString();
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.rating_container));
+    String percent = percentText(dialog);
     // The text has a leading space and a value from 24 to 29; the text itself doubles as the
     // failure message.
     assertTrue(percent, percent.matches(" 2[4-9]%"));
-    assertEquals(View.GONE, dialog.findViewById(R.id.ad_unit).getVisibility());
+    assertEquals(View.GONE, visibility(dialog, R.id.ad_unit));
     dialog.findViewById(R.id.btn_rate).performClick();
     // The market link is what gets recorded, since starting it did not fail and so the web link
     // was not tried.
@@ -90,7 +102,7 @@
   @Test
   public void laterBoostShowsAdWhoseClickHidesDialog() {
     Dialog dialog = boost(false);
-    assertEquals(View.GONE, dialog.findViewById(R.id.rating_container).getVisibility());
+    assertEquals(View.GONE, visibility(dialog, R.id.rating_container));
     View adUnit = dialog.findViewById(R.id.ad_unit);
     assertEquals(View.VISIBLE, adUnit.getVisibility());
     assertFalse(((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
@@ -114,6 +126,38 @@
     // With no active network the NativeAd stub reports an error instead of an ad.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     Dialog dialog = boost(false);
-    assertEquals(View.GONE, dialog.findViewById(R.id.ad_unit).getVisibility());
+    assertEquals(View.GONE, visibility(dialog, R.id.ad_unit));
+    // The failed ad leaves the dialog up, and the rating part stays hidden since first_run is false.
+    assertTrue(dialog.isShowing());
+    assertEquals(View.GONE, visibility(dialog, R.id.rating_container));
+  }
+
+  @Test
+  public void firstRunFlagSwitchesDialogKindBetweenBoosts() {
+    Dialog rating = boost(true);
+    assertEquals(View.VISIBLE, visibility(rating, R.id.rating_container));
+    assertEquals(View.GONE, visibility(rating, R.id.ad_unit));
+    rating.findViewById(R.id.btn_later).performClick();
+    assertFalse(rating.isShowing());
+
+    // The flag is read for each dialog, so clearing it turns the very next dialog into the ad kind.
+    Dialog ad = boost(false);
+    assertNotSame(rating, ad);
+    assertTrue(ad.isShowing());
+    assertEquals(View.GONE, visibility(ad, R.id.rating_container));
+    View adUnit = ad.findViewById(R.id.ad_unit);
+    assertEquals(View.VISIBLE, adUnit.getVisibility());
+    assertFalse(((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
+    ((View) adUnit.getParent()).performClick();
+    assertFalse(ad.isShowing());
+
+    // Setting it again brings back the rating kind with its percentage, and still no ad.
+    Dialog again = boost(true);
+    assertNotSame(ad, again);
+    assertTrue(again.isShowing());
+    assertEquals(View.VISIBLE, visibility(again, R.id.rating_container));
+    assertEquals(View.GONE, visibility(again, R.id.ad_unit));
+    String percent = percentText(again);
+    assertTrue(percent, percent.matches(" 2[4-9]%"));
   }
 }
